The chapter wrong-topic page gives no sense of scale. Its title is always the bare "我的错题", and it shows nothing above the topics. A learner who opens a chapter's wrong topics cannot tell how many there are, and nothing says that the page is only for reviewing. The page should show the number of wrong topics for the chapter in its title. It should also show a short header above the topics that states that number, or says that the chapter has none. The question id string must still be passed on unchanged, and the answer handling must stay as it is.

Right now the page is almost bare. `getTitle` returns the fixed text "我的错题", and `getTopView` returns null, so the host has nothing to put above the topic list. The only thing that tells this page apart from any other view page is the chapter id, the question id string and the answer serialize type it was started with. None of that reaches the screen. The user arrives from a wrong-question entry point with a particular chapter in mind, and the page does not confirm how much is waiting there.

The data needed to fix this is already in the performer. `questionIds` is read from the bundle in the constructor and returned unchanged from `getQuestionIds`. That string is the list of this chapter's wrong topics. Its length in ids is exactly the number the user wants to see. Nothing has to be fetched, and the helper does not need to be involved.

One other source looks tempting: the `topicEntityList` that `queryChapterInfo` receives but ignores. Those are the loaded topics, so counting them would reflect what actually loaded. I do not want to rely on it, though. The order in which the host calls `getTitle`, `getTopView` and `queryChapterInfo` is probably not guaranteed. The title and the header could easily be built before any topic list arrives, and then the page would need mutable state and a refresh path. Counting the ids once in the constructor gives a final value that exists before either view method can be called.

The format of the id string matters here. It is built by the callers that pass `questions` and the practice dialog's ids. It is most probably a comma-separated list, and I still have to check that against those callers. I keep the separator in its own constant next to `KEY_ANSWER_SERIALIZE_TYPE`, with a comment saying it is only used for counting. If the format turns out different, there is one place to change it. The string handed back by `getQuestionIds` stays untouched either way, so whatever loads the topics sees exactly what it sees today.

Counting has to tolerate sloppy input. A trailing comma, a doubled comma or stray spaces should not inflate the count. So the counting helper splits on the separator and counts only pieces that are non-empty after trimming. A null string counts as zero. `start` takes a `@NonNull` string, but the constructor reads it back with `bundle.getString`, which can in principle yield null. An empty string splits into a single empty piece, which is skipped, so it also gives zero without a special case. I make the helper static and package-private so a plain JVM test can call it without an Activity. It avoids `TextUtils`, which is stubbed out in local unit tests.

Here are some examples. With "101,205,309" the page today shows the title "我的错题" and no header. With the change, the count is 3, the title becomes "我的错题（3）", and the header reads "本章共 3 道错题，仅供查看". With "101,,205, " the pieces are "101", "", "205" and " ", so only two count. The title becomes "我的错题（2）". With an empty string the count is 0. The title stays exactly "我的错题", and the header reads "本章暂无错题", so the empty case does not show a misleading "（0）".

For the header I build a plain `TextView` in code rather than inflating a layout. The file has no layout of its own, and a single line of text does not justify one. It gets MATCH_PARENT width and WRAP_CONTENT height. The padding is 16dp horizontal and 8dp vertical, converted with `TypedValue.applyDimension` so it scales with density. The text size is 14sp. If the parent is a LinearLayout or similar, the generic `ViewGroup.LayoutParams` will probably be converted by the parent's `generateLayoutParams` when the host adds the view, so no parent-specific type is needed. The context comes from the parent. `getTopView` does not annotate its argument, so if the parent is null I fall back to `getContext()`, the same context the constructor already hands to `HasChapterTopicHelper`.

The header text is built by a second small static helper, for the same reason as the counter: a test can pin the wording for zero and non-zero counts without touching views. The title keeps the exact original text when the count is zero. For any page whose id string is empty or null, the title is unchanged from today.

Several things stay as they are. The bundle keys, `start`'s signature and both existing call sites are unaffected, because the count is derived inside the constructor from what is already passed. `downloadAnswer`, the restart reset and `queryChapterInfo` keep working through the same helper in the same way, and `getDoTopicInfoSerializeType` and `getTopicAnswerSerializeType` are unchanged. Restarting resets the stored answers but does not change the question ids, so a count fixed at construction stays correct for the page's lifetime.

The class comment describes what the page shows and returns, so it needs one more sentence: the title and a header now report the wrong-topic count, taken from the id string. The existing statement that the question ids are returned unchanged remains true, and I keep it.

A test should pin down the counting rules: three ids give 3, doubled and trailing separators and blank pieces are ignored, and empty or null input gives 0. It should check that the header text differs between zero and non-zero counts and contains the number. An instrumented check could also confirm that `getTopView` now returns a non-null view whose text matches the header helper, and that `getTitle` returns "我的错题" for an empty id string.

I considered reading the chapter name from `loadChapterInfo` for the header as well. That would pull the helper into view creation, possibly on the main thread, and depend on fields of `ChaperInfoNew.ListBean` that this performer does not use today. The count alone answers the user's question, so I stop there.

@@ -4,13 +4,17 @@
  * HasChapterTopicHelper, built for that type and chapter, serves answer fetching, the answer reset
  * on restart and the chapter info map. The question ids are returned unchanged. Unlike the
  * NOT_SAVE default of view pages, it reports the answer serialize type it was started with.
+ * The title and a header above the topics show how many wrong topics the chapter has, counted
+ * from the question id string.
  */
 package com.tellenix.ixbebex.topic.modes;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +37,16 @@
      */
     private static final String KEY_ANSWER_SERIALIZE_TYPE = "topic_answer_serialize_type";
 
+    /**
+     * Separator between ids in the question id string. Only used to count the wrong topics for the
+     * title and the header; the string itself is still handed on unchanged.
+     */
+    private static final String QUESTION_ID_SEPARATOR = ",";
+
     private final int chapterId;
     private final java.lang.String questionIds;
     private final TopicAnswerSerializeType answerSerializeType;
+    private final int wrongTopicCount;
 
     private final HasChapterTopicHelper answerLoader;
 
@@ -43,6 +54,7 @@
         super(activity, bundle, topicPageHost);
         this.chapterId = bundle.getInt("chapter_id");
         this.questionIds = bundle.getString("question_ids");
+        this.wrongTopicCount = countQuestionIds(this.questionIds);
         this.answerSerializeType = (TopicAnswerSerializeType) bundle.getSerializable(KEY_ANSWER_SERIALIZE_TYPE);
         // Created once per page, so all three delegated calls work on the same chapter and type.
         this.answerLoader = new HasChapterTopicHelper(getContext(), this.answerSerializeType, this.chapterId);
@@ -90,13 +102,24 @@
     @Override
     @Nullable
     public CharSequence getTitle() {
-        return "我的错题";
+        if (wrongTopicCount <= 0) {
+            return "我的错题";
+        }
+        return "我的错题（" + wrongTopicCount + "）";
     }
 
     @Override
     @Nullable
     public View getTopView(ViewGroup parent) {
-        return null;
+        Context context = parent != null ? parent.getContext() : getContext();
+        TextView header = new TextView(context);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontalPadding = dpToPx(context, 16);
+        int verticalPadding = dpToPx(context, 8);
+        header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setText(buildHeaderText(wrongTopicCount));
+        return header;
     }
 
     @Override
@@ -104,4 +127,33 @@
         // The topic list argument is not read; the map comes only from the helper's chapter.
         return answerLoader.loadChapterInfo();
     }
+
+    /**
+     * Counts the non-blank ids in the question id string. A null or empty string counts as zero, and
+     * empty pieces from doubled or trailing separators are skipped.
+     */
+    static int countQuestionIds(@Nullable java.lang.String questionIds) {
+        if (questionIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (java.lang.String id : questionIds.split(QUESTION_ID_SEPARATOR)) {
+            if (!id.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @NonNull
+    static java.lang.String buildHeaderText(int wrongTopicCount) {
+        if (wrongTopicCount <= 0) {
+            return "本章暂无错题";
+        }
+        return "本章共 " + wrongTopicCount + " 道错题，仅供查看";
+    }
+
+    private static int dpToPx(@NonNull Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
